The mod's creative tab deliberately leaves out the spit projectile item and the tab icon item. Players should not pick them up, so that is correct in normal play. The cost is that there is no way to get either item into the tab when checking their models and textures in a development client.

I'd like an opt-in way to show them, controlled by the JVM system property `more_zombies2.showHiddenItems`. When it is set to true, both items should appear at the very end of the tab. When it is not set, the tab must look exactly as it does today, with the same 40 entries in the same order.

The tab's contents come from a single callback passed to the builder. It calls tabData.m_246326_ once per entry: eleven spawn eggs, twelve block items reached through m_5456_ on their blocks, and then the remaining items. The last of these are FURIOUSSWORD and the three god swords. A comment inside the callback says that SPIT_ENTITY and the tab icon item are left out on purpose. Nothing in the callback can bring them back, so there is no switch a developer can flip without editing the list.

The simplest fix the code suggests is a static boolean read once from a system property when the class loads. I prefer a small public static method, showsHiddenItems(), that calls Boolean.getBoolean each time. The header comment already notes that the callback runs lazily, whenever the contents are needed.

If I read the property inside the callback, a change made with System.setProperty takes effect on the next rebuild of the tab. A static-initialiser read would freeze whatever value existed when MoreZombies2ModTabs was first touched. That happens early, because the mod class calls MoreZombies2ModTabs.REGISTRY.register(bus) during setup. The property name itself goes into a public constant, SHOW_HIDDEN_ITEMS_PROPERTY, because users have to type it on the command line as -Dmore_zombies2.showHiddenItems=true.

The hidden entries go after GOD_SWORD_ULTIMATE, not next to related items, so the positions of the existing 40 entries never move. Anyone who depends on the current order sees no difference whether the option is on or off, apart from two extra entries at the tail.

The new block is a plain if around two more m_246326_ calls, in the same style as every other line of the callback. It uses MoreZombies2ModItems.SPIT_ENTITY and MoreZombies2ModItems.MORE_ZOMBIES_TAB_ICON. The icon is already used by the builder's icon supplier, so it certainly exists. SPIT_ENTITY is named in the existing comment as an item kept out of the list, so it is probably a RegistryObject of an item in MoreZombies2ModItems as well. That should be confirmed when compiling.

Neither item is otherwise in the list, so they cannot collide with an existing entry. This matters because the vanilla output probably rejects the same stack being added twice to one tab.

Three comments become false or incomplete and need mending:
- The header states the tab holds 40 entries. It gains a sentence on the two optional extra entries and the property that controls them.
- The in-callback comment about SPIT_ENTITY and the icon being left out now adds that they are appended at the end when showsHiddenItems() is true.
- The comment saying the weapons "close the list" becomes "close the regular list", since the hidden entries may now follow them.

Edge cases follow from Boolean.getBoolean, which returns true only when the property exists and parses as "true", ignoring case:
- Property absent: false.
- Value "TRUE": true.
- Value "yes" or "1": false.
- A SecurityException from reading properties would propagate. That is unlikely in a game client, and I do not want to swallow it silently.

Nothing about the title, icon, registry name or registration changes. The existing test fetches MoreZombies2ModTabs.MORE_ZOMBIES_2.get() and gets the same tab object as before.

For examples: with the JVM started normally, the callback adds 40 entries and the last one is GOD_SWORD_ULTIMATE, as today. With -Dmore_zombies2.showHiddenItems=true, it adds 42. Entries 41 and 42 are SPIT_ENTITY and then MORE_ZOMBIES_TAB_ICON. The first 40 are identical to the default case.

A test should pin down three cases:
- With the property cleared, showsHiddenItems() returns false.
- With System.setProperty(SHOW_HIDDEN_ITEMS_PROPERTY, "true"), it returns true.
- Clearing the property again makes it return false.

The last case guards against a future move to a cached field. If the test environment can build tab contents, it should also check that the item count differs by exactly two between the off and on states. It should also check that the two extras are the final entries.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's single creative-mode tab and fills it with 40 entries: 11 spawn eggs, then
- * 12 block items reached through their blocks, then 17 other items. The builder takes a title from
+ * 12 block items reached through their blocks, then 17 other items. If the JVM system property
+ * more_zombies2.showHiddenItems is "true" when the contents are built, two more entries follow at
+ * the very end: the spit projectile item and the tab icon item. The builder takes a title from
  * a key string, an icon from the tab icon item, and a callback that adds the entries. The icon
  * supplier and the callback run only when the icon or the contents are needed, which is after
  * items and blocks exist.
@@ -21,13 +23,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_zombies2");
 	/**
+	 * Name of the JVM system property that, when set to "true", appends SPIT_ENTITY and
+	 * MORE_ZOMBIES_TAB_ICON to the end of the tab. Normally both stay out of the tab because they
+	 * are not meant to be picked up by players; showing them helps when checking their models and
+	 * textures in a development client, for example with -Dmore_zombies2.showHiddenItems=true.
+	 */
+	public static final String SHOW_HIDDEN_ITEMS_PROPERTY = "more_zombies2.showHiddenItems";
+	/**
+	 * Reads the property every time it is asked rather than once at class load, so a change made
+	 * with System.setProperty takes effect the next time the tab contents are rebuilt. Any value
+	 * other than "true" (ignoring case), or no value at all, means the hidden items stay hidden.
+	 */
+	public static boolean showsHiddenItems() {
+		return Boolean.getBoolean(SHOW_HIDDEN_ITEMS_PROPERTY);
+	}
+	/**
 	 * The icon is a supplier so that MORE_ZOMBIES_TAB_ICON.get() is not called during static
 	 * initialisation, when the item is not yet registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_ZOMBIES_2 = REGISTRY.register("more_zombies_2", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_zombies2.more_zombies_2")).m_257737_(() -> new ItemStack(MoreZombies2ModItems.MORE_ZOMBIES_TAB_ICON.get())).m_257501_((parameters, tabData) -> {
 		// Display order is exactly the order of these calls, not registration order. A newly
 		// registered item does not appear here unless a line is added. SPIT_ENTITY and the tab
-		// icon item are left out of this list on purpose.
+		// icon item are left out of this list on purpose, and are only appended at the very end
+		// when showsHiddenItems() is true.
 		tabData.m_246326_(MoreZombies2ModItems.FURIOUS_ZOMBIE_SPAWN_EGG.get());
 		tabData.m_246326_(MoreZombies2ModItems.ZOMBIE_RUNNER_SPAWN_EGG.get());
 		tabData.m_246326_(MoreZombies2ModItems.ZOMBIE_SUMMONER_SPAWN_EGG.get());
@@ -69,11 +87,18 @@
 		tabData.m_246326_(MoreZombies2ModItems.GOD_TOTEM.get());
 		tabData.m_246326_(MoreZombies2ModItems.DARK_DIMENSION.get());
 		tabData.m_246326_(MoreZombies2ModItems.MAGIC_ESSENCE_UPGRADE.get());
-		// The weapons close the list: FURIOUSSWORD, registered early in MoreZombies2ModItems,
+		// The weapons close the regular list: FURIOUSSWORD, registered early in MoreZombies2ModItems,
 		// comes just before the three god swords.
 		tabData.m_246326_(MoreZombies2ModItems.FURIOUSSWORD.get());
 		tabData.m_246326_(MoreZombies2ModItems.GOD_SWORD.get());
 		tabData.m_246326_(MoreZombies2ModItems.GOD_SWORDENHANCED.get());
 		tabData.m_246326_(MoreZombies2ModItems.GOD_SWORD_ULTIMATE.get());
+		// Checked inside the callback, not when the tab is built, so the property is read each
+		// time the contents are generated. The hidden entries come after the swords so the
+		// positions of the 40 regular entries never shift.
+		if (showsHiddenItems()) {
+			tabData.m_246326_(MoreZombies2ModItems.SPIT_ENTITY.get());
+			tabData.m_246326_(MoreZombies2ModItems.MORE_ZOMBIES_TAB_ICON.get());
+		}
 	}).m_257652_());
 }
